The glow frame of BorderRippleView is always the same light blue, because its gradient colors are fixed. A screen with another accent color cannot match the pulse to its image. Let callers choose the glow color from code, before or after the view is laid out, while the fade from opaque center to translucent edge stays. Views that choose no color must look as they do today.

onSizeChanged creates a RadialGradient from two parsed literals, #FFD8F6FF at the center and #61D8F6FF at the edge, and installs it as the shader of a new Paint. Nothing in that method depends on the caller, so every instance glows in the same light blue. The picture is replaceable through setImageRes, which makes the fixed frame color stand out: a caller can swap the image but cannot make the glow suit it.

The two literals share the RGB value D8F6FF and differ only in alpha, FF against 61. The glow is therefore one color at two opacities, and a single color is the natural option to offer. Accepting two independent colors would let a caller lose the fade by accident. I keep the opaque center color in a field that starts at #FFD8F6FF, and derive the edge from its red, green and blue with alpha 0x61. An XML attribute would be another route, but it needs a new styleable entry outside this class, so a method callable from code is the smaller step.

The gradient creation has to be reachable from two places: when the size changes, because the shader is centered on width and height, and when the color changes on a view that already has a size. I move it into a private helper that also assigns paint.shader. onSizeChanged still creates the Paint and then calls the helper. The setter calls the helper only if paint is initialized; otherwise it just stores the color, and the first onSizeChanged picks it up. After replacing the shader the setter calls invalidate, so a new color does not have to wait for something else to trigger a redraw.

With the present lines, the edge is 0x61D8F6FF whatever the caller wants. With the new lines and no color chosen, the center is 0xFFD8F6FF and the derived edge is 0x61D8F6FF, the same pair. If a caller passes 0xFFFF0000, the center becomes 0xFFFF0000 and the edge 0x61FF0000. Passing 0x80FF0000 gives that same red pair, because I drop the alpha of the argument. The pulse probably drives the opacity through paint.alpha, so honoring a third alpha value would only make the result harder to predict. The method comment says that the alpha is ignored.

A test should pin down three cases: an untouched view keeps the light blue pair, a color set before the first layout is used once the view gets its size, and a color set on a view with a size replaces the shader without a resize. It is also worth checking that a later size change keeps the chosen color, since onSizeChanged discards the old Paint. The radius of 10.dpToPxInt() and the CLAMP tile mode stay as they are, so only the hue varies.

@@ -47,6 +47,10 @@
     private var outerPulse = 0f
     private var innerAlpha = 255
     private var outerAlpha = 255
+    /**
+     * Opaque color at the center of the glow; the translucent edge color is derived from it.
+     */
+    private var glowCenterColor = Color.parseColor("#FFD8F6FF")
 
 
     constructor(context: Context?) : super(context) {
@@ -168,14 +172,35 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // CLAMP extends the end color past the 10dp radius; the paint is rebuilt here because its
-        // shader is centered on the current size.
+        // The paint is rebuilt here because its shader is centered on the current size.
+        paint = Paint()
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        val edgeColor = Color.argb(
+            0x61, Color.red(glowCenterColor), Color.green(glowCenterColor),
+            Color.blue(glowCenterColor)
+        )
+        // CLAMP extends the edge color past the 10dp radius.
         gradient = RadialGradient(
-            width / 2F, height / 2F, 10.dpToPxInt().toFloat(), Color.parseColor("#FFD8F6FF"),
-            Color.parseColor("#61D8F6FF"), Shader.TileMode.CLAMP
-        )
-        paint = Paint()
+            width / 2F, height / 2F, 10.dpToPxInt().toFloat(), glowCenterColor,
+            edgeColor, Shader.TileMode.CLAMP
+        )
         paint.shader = gradient
+    }
+
+    /**
+     * Sets the color of the glow frame. The alpha of [color] is ignored, so the glow always fades
+     * from an opaque center to a translucent edge. May be called before the view has a size.
+     */
+    fun setGlowColor(color: Int) {
+        glowCenterColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        // Without a paint yet, onSizeChanged picks the color up later.
+        if (::paint.isInitialized) {
+            updateGradient()
+            invalidate()
+        }
     }
 
     fun setImageRes(res: Int) {
